Pressing the hardware Back key on the hot shower screen does not do what the on-screen home button does. The button always takes the user to a fresh home screen and removes this screen. Back should leave the screen the same way, so both exits behave alike.

In onCreate, the home button's click listener builds an Intent for home, calls shower.this.finish() and then startActivity. A comment explains the order: finishing first keeps this screen off the back stack. Nothing handles the hardware Back key, so the default Activity behaviour applies. Back only finishes this activity and shows whatever lies beneath it. The home screen opens this activity through a helper, open(this, R.id.button14, shower.class). Whether home stays under it on the stack depends on that helper. If home finishes itself there, Back probably closes the app. If it does not, Back resumes an older home screen while the button starts a new one. Either way, the two ways out of the screen behave differently.

The simplest fix is to give Back the button's exact behaviour. I am moving the finish-then-start sequence into one private method on the activity. The onClick body and an overridden onBackPressed both call it. Copying the three lines into onBackPressed would also work, but then the ordering comment and the sequence would exist twice and could drift apart. One helper keeps a single source of truth, and the comment moves with the code. I am not calling super.onBackPressed(), because its default finish is exactly the behaviour being replaced, and the helper finishes the activity itself.

Edge cases: a quick double press of Back could call the helper twice. On an already finishing activity, finish() is harmless, and startActivity would at worst start a second home screen. That is the same risk as double-tapping the button today. The layout, the fonts and the eight text views stay as they are. The class name stays shower, so the open call in home and the screens test still compile and run unchanged.

Example: the user opens the shower screen from home and presses Back. Today the activity finishes and the user lands on whatever sits below it. With the change, home.class is started and this screen is finished, the same as pressing button1. A Robolectric-style test should pin this down: after onBackPressed, the activity is finishing and the next started intent targets home.

@@ -55,13 +55,7 @@
 										
 										public void onClick(View v) {
 											  
-											              Intent in=new Intent(shower.this,home.class);
-											              
-											              // Finishing before startActivity keeps this screen
-											              // off the back stack, so Back from home does not
-											              // return here.
-											              shower.this.finish();
-											              startActivity(in);
+											              goHome();
 											
 										}
 									});
@@ -70,4 +64,21 @@
 			
 			
 
+			/* On pressing the hardware Back key: leave the same way as the home button */
+			@Override
+			public void onBackPressed() {
+				          goHome();
+			}
+
+			/* Returns to the home screen */
+			private void goHome() {
+				          Intent in=new Intent(shower.this,home.class);
+
+				          // Finishing before startActivity keeps this screen
+				          // off the back stack, so Back from home does not
+				          // return here.
+				          shower.this.finish();
+				          startActivity(in);
+			}
+
 }
